When continue is pressed on the second registration step and the form is refused, the screen stays where it is, so an error on a name or birthday field outside the visible area can go unnoticed. Bring the topmost of those fields in error into view, so users see what needs correcting.

At the end of the second step's continue handling, the birthday field receives `birthError`, or null when that message is empty. After that, only `state.buttonContinueEnabled` matters: if it is true the view model is reset, and if it is false nothing further happens. A refused press therefore shows at most an error under some field. The form is probably taller than the screen once the keyboard is up, so that error can sit out of sight and the button appears dead.

I add the missing branch: when the button is not enabled, the first of the first name, last name and birthday fields that carries an error is asked to make itself visible. I read the errors from the fields and not from `state`, because `birthError` is a local value and the field is where it ends up. `requestRectangleOnScreen` lets the scrolling parent work out the offset, so I need no coordinate arithmetic across nested containers. The call is posted, because a new error line can change the field's height and the rectangle should cover that line too.

Suppose `birthError` is "Invalid date", neither name field has an error and `buttonContinueEnabled` is false. At present the message is set and the form does not move; with the change, the birthday field is scrolled into view. If the first name is in error as well, the first name field wins. With an empty `birthError` and `buttonContinueEnabled` true, the view model is reset exactly as before, with no scrolling.

If the press is refused but none of the three fields has an error, the form stays put. The order in the list is meant to follow the layout from top to bottom, which still has to be checked against the layout resource. The name errors probably reach their fields synchronously through the view state observer, and a test should confirm that. Tests should also pin down that the first name takes precedence over the birthday, and that an enabled state only resets.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
@@ -351,8 +352,21 @@
         // An empty message maps to null, which clears the field's error rather than showing a
         // blank one.
         views.authuiRegistrationEditBirthday.error = birthError.ifEmpty { null }
-        // Resets the view model only when the state marks the continue button enabled.
-        if (state.buttonContinueEnabled) registrationViewModel.reset()
+        // Resets the view model only when the state marks the continue button enabled; otherwise
+        // the first field in error is brought into view.
+        if (state.buttonContinueEnabled) registrationViewModel.reset() else scrollToFirstError()
+    }
+
+    /** Scrolls to the first name or birthday field showing an error; without one, nothing moves. */
+    private fun scrollToFirstError() {
+        val views = binding ?: return
+        val field = listOf(
+            views.authuiRegistrationEditFirstName,
+            views.authuiRegistrationEditLastName,
+            views.authuiRegistrationEditBirthday
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        // Posted so that the field's height can include an error line that has only just been set.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     /** The form's step, each field's error, and the end of the flow once the account is made. */
